The gradient image generator uses whatever numbers its arguments evaluate to. A posterize count of zero or less, or an offset, angle, scale or intensity that is NaN or infinite, goes on towards the render script as it is, although no meaningful gradient can be drawn from it. Only a missing argument gets a default today. Such unusable numbers should behave as if the argument were absent, so the image still comes out as a sensible gradient, and a debug log line should say which argument was replaced. Every finite number and every count from one upwards must render as before.

The defaults in eval cover one kind of bad input only: an argument that is not there. getFloat("angle_in_radians", args, 0) yields 0 for a missing angle, but if the argument is present and evaluates to NaN, the local angle is NaN. The same holds for both offsets, for scale and for intensity, and getInt("posterize_cout", args, 256) gives back a present 0 or -5 just as readily. Nothing between those reads and the bitmap creation looks at the values again.

The comment above the script setters says the kernel reads the globals while filling allocOut, so this is the last place where Java code can catch a bad number cheaply. The kernel almost certainly divides by the posterize count, or by something derived from it, and uses the angle in a sine and cosine. A zero count or a NaN angle then probably spoils every pixel at once, without any exception to point at the cause. I treat that as an inference about the kernel, but the inputs are meaningless whatever its arithmetic is: a gradient with minus five colours or an undefined direction does not exist.

The rule I want is a single sentence: a number that cannot be used counts as a missing one. eval already has a documented answer for missing arguments, so no new notion of a fallback is needed, and the outcome is predictable from the defaults alone. The alternative for the count is to clamp it to the nearest legal value, 1. That turns a zero count into what is probably one flat colour, which looks like a broken image rather than a gradient. Falling back to 256 gives the same picture as leaving the argument out.

Two concrete inputs show the difference. With create(90, 0) the stored posterize_cout is 0, and at present posterize_count in eval is 0 too; afterwards it is 256, while the angle stays at about 1.5708. With create(Float.NaN, 8) the degree conversion gives NaN, which is stored under angle_in_radians, and at present angle is NaN; afterwards it is 0 and the count stays at 8. An ordinary create(90, 8) gives 8 and about 1.5708 both before and after.

The check belongs in eval rather than in create. The arguments are Value objects that eval reads through args, and create merely fills in Constant ones. A filter can probably also carry values computed at render time, and those become NaN long after construction, for instance through a zero divided by zero. Checking where the numbers are read covers the presets and everything else in one place, so create keeps storing what it is given. I say so in a comment there, since a reader could otherwise take the unchecked scale, angle and colour count for an oversight.

Throwing an IllegalArgumentException from create is the other option. It points straight at a faulty call, but it turns a bad-looking image into a crash for an app that passes, say, a slider position of zero, and it still does nothing for values computed later. For a renderer I prefer a usable picture plus a trace. The two readers therefore write a debug line through Log.d with the argument's name, the rejected number and the one used instead. An unusable value that persists produces that line on each evaluation, which is acceptable at debug level.

A scale of zero is the tempting case to include, and I deliberately leave it alone. It is finite, and what it means depends on whether the kernel multiplies or divides by it. More importantly, a scale that grows from 0 to 1 over time would suddenly show a full-size gradient at its first step if 0 were replaced by 1. Negative scales stay for a similar reason: they are finite and may well be used to mirror the gradient. Only NaN and the two infinities are unusable under any reading.

Intensity gets the finite check and nothing more. The comment beside it says the value is passed through unscaled, and limiting it to the range from 0 to 1 would alter results for callers who use larger values on purpose. The count likewise gets a lower bound but no upper one. A request for 1000 steps goes through as it does now, and a count of 1 is a legitimate if dull request for a single step, so the floor sits at 1 and not at 2.

The colours need no check because every int is some ARGB value. The image size is not part of this either: Bitmap.createBitmap already refuses a width or height that is not positive, and a default size would be wrong for whoever asked for the image. That leaves five floats and one count, so one small reader for finite floats and one for the count are enough.

For the float test I use Float.isNaN together with Float.isInfinite. Float.isFinite is shorter, but it only arrives on Android with API level 24, while eval carries a TargetApi of 11. The count needs only an integer comparison. If getInt narrows a float argument with a plain cast, NaN turns into 0 in Java, and the floor at 1 catches that as well; whether it does so is worth checking but makes no difference to the design.

The oddly spelled key posterize_cout has to stay exactly as it is, because create writes under that name and other code may do the same. It moves into the reader for the count, and the note about the spelling goes with it. The description at the top and the comment over the argument reads also need to mention the second use of the defaults, since speaking of missing arguments alone is no longer the whole story.

A test should compare images on a device, because eval needs a live RenderScript context. Counts of 0 and -5 should match the image rendered without the argument, and NaN and both infinities for each float should match that argument's default. Just as important are the cases that must not be replaced: a count of 1, a scale of 0, a negative scale and an intensity above 1 should render exactly as they do now. The boundary between 0 and 1 for the count is where a slip is most likely.

@@ -1,5 +1,6 @@
 /*
- * Renders a two-color gradient image. The filter's arguments are read with defaults and written
+ * Renders a two-color gradient image. The filter's arguments are read with defaults, which also
+ * replace a NaN or infinite number and a posterize count below one. The values are then written
  * into the generate script taken from the evaluation context. The script's vertical_gradient
  * kernel then fills an allocation that wraps a new ARGB_8888 bitmap, launched through rsCompute.
  * The result is copied back into the bitmap and the script is released to the context. The static
@@ -29,6 +30,12 @@
 
 public class VerticalGradientImage extends ImageGenerator {
 
+    // Used when the posterize count is missing or cannot be used.
+    private static final int DEFAULT_POSTERIZE_COUNT = 256;
+
+    // A gradient needs at least one color step; zero and negative counts describe no image.
+    private static final int MIN_POSTERIZE_COUNT = 1;
+
     @Override
     @TargetApi(11)
     public Bitmap eval(Task task, int width, int height, float scaleX, float scaleY,
@@ -39,15 +46,16 @@
         final long begin = System.nanoTime();
 
         // Missing arguments fall back to these defaults, so an instance with no arguments renders
-        // black to white at angle zero and scale one; the key posterize_cout is read exactly as
-        // create writes it.
+        // black to white at angle zero and scale one. A number that no gradient can be drawn from
+        // is treated like a missing one. The colors need no check, as every int is a valid ARGB
+        // value.
         int color1 = getInt("color1", args, Color.BLACK);
         int color2 = getInt("color2", args, Color.WHITE);
-        float offsetX = getFloat("offset_x", args, 0);
-        float offsetY = getFloat("offset_y", args, 0);
-        float angle =getFloat("angle_in_radians", args, 0);
-        float scale = getFloat("scale", args, 1);
-        int posterize_count = getInt("posterize_cout", args, 256);
+        float offsetX = getFiniteFloat("offset_x", args, 0);
+        float offsetY = getFiniteFloat("offset_y", args, 0);
+        float angle = getFiniteFloat("angle_in_radians", args, 0);
+        float scale = getFiniteFloat("scale", args, 1);
+        int posterize_count = getPosterizeCount(args);
 
         Bitmap.Config argbType = Bitmap.Config.ARGB_8888;
         Bitmap img = Bitmap.createBitmap(width, height, argbType);
@@ -58,8 +66,9 @@
         // bitmap through the explicit copyTo below.
         final Allocation allocOut = Allocation.createFromBitmap(rs, img, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-        // Intensity is passed through unscaled, with a default of 1.
-        float opacity = getFloat("intensity", args, 1);
+        // Intensity is passed through unscaled and without a range limit. The default of 1 applies
+        // when it is missing, NaN or infinite.
+        float opacity = getFiniteFloat("intensity", args, 1);
         // Every global is set before the launch because the kernel reads them while filling
         // allocOut.
         script.set_width(width);
@@ -100,6 +109,29 @@
         return img;
     }
 
+    // Reads a float argument and treats NaN and the infinities like a missing value. Every finite
+    // number is returned as it is, including a scale of zero or below, so that a scale growing
+    // from zero does not jump to the default at its first step.
+    private float getFiniteFloat(String name, HashMap<String, Value> args, float defaultValue) {
+        float value = getFloat(name, args, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.d(TAG, "unusable " + name + ": " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Reads the number of color steps and treats a count below the minimum like a missing value.
+    // There is no upper limit. The key posterize_cout is read exactly as create writes it.
+    private int getPosterizeCount(HashMap<String, Value> args) {
+        int count = getInt("posterize_cout", args, DEFAULT_POSTERIZE_COUNT);
+        if (count < MIN_POSTERIZE_COUNT) {
+            Log.d(TAG, "unusable posterize_cout: " + count + ", using " + DEFAULT_POSTERIZE_COUNT);
+            return DEFAULT_POSTERIZE_COUNT;
+        }
+        return count;
+    }
+
     public static Filter create(float angleInDegrees, int numberOfColors) {
         // Delegates with a scale of 1, the same value eval falls back to when scale is missing.
         return create(angleInDegrees, numberOfColors, 1);
@@ -119,6 +151,8 @@
         image.setArg("aspect_ratio", new Constant(1.0f));
         image.setArg("offset_x", new Constant(0.0f));
         image.setArg("offset_y", new Constant(0.0f));
+        // Scale, angle and color count are stored as given, even when they cannot be used. The
+        // check sits in eval, where it also covers arguments that do not come from this method.
         image.setArg("scale", new Constant(scale));
         image.setArg("angle_in_radians", new Constant(angleInRadians));
         image.setArg("posterize_cout", new Constant(numberOfColors));
